The tour reviews call always asks for reviews in one hard-coded order, and the comment on it admits that callers cannot change it. A screen that wants reviews in another order the service supports has no way to ask for them. It would have to fetch the list and re-sort it locally, which goes wrong as soon as only the top X reviews are requested. Callers need to be able to pass their own review order. The existing two-argument call must keep sending exactly the same request as today, and the default order should be easy to refer to.

Today getTourReviews is declared with the relative URL "product/reviews?sortOrder=REVIEW_RATING_SUBMISSION_DATE_D" and takes only two query parameters, code and topX. The order is baked into the annotation string, so nothing a caller passes can change it. The comment above the method says this outright. That is the gap: the endpoint takes an order argument, but this interface exposes only one value of it.

Sorting locally does not really help. When topX limits the result, the server picks the top X under its own order, and re-sorting those few reviews on the device is not the same as asking for the top X under another order. The choice has to travel in the request.

I could change the existing method to take a third sortOrder parameter. ViatorClient is built on this interface, and callers probably call getTourReviews with two arguments, so changing that signature would break them. Instead I keep the two-argument method and add an overload with the same name. The overload has a plain "product/reviews" path and a @Query("sortOrder") parameter. Retrofit tells overloads apart by their Method objects, so two methods with the same name but different parameter counts are fine.

So that the default value is not spelled in two places, I pull it into an interface constant, ORDEN_REVIEWS_DEFECTO. Fields in an interface are implicitly public static final, and one initialized with a string literal is a compile-time constant. The two-argument method's annotation then becomes "product/reviews?sortOrder=" + ORDEN_REVIEWS_DEFECTO. This concatenates to the same string the annotation holds now, so that request does not change by a single character. Callers of the new overload can pass the constant to get the usual order explicitly. I make the new parameter a String, not an enum, because the only order value I can point to is the one already in the file. Any other value the service accepts is the caller's business, and the interface sends it unchanged, the same way it sends the RequestBody of the POST calls.

Null needs a decision. Retrofit drops a @Query parameter whose value is null, and the existing comment already relies on that for topX. For the overload, a null strOrden means no sortOrder parameter at all, so the server applies whatever order it uses by default, which is not necessarily ORDEN_REVIEWS_DEFECTO. I write that into the new method's comment rather than quietly replacing null with the default. This keeps the interface as a thin declaration, like the rest of the file.

Here is an example with code "1234P5" and topX "10". The current two-argument call requests product/reviews?sortOrder=REVIEW_RATING_SUBMISSION_DATE_D&code=1234P5&topX=10, because Retrofit appends the annotated query parameters after the query already in the relative URL. After the change the same call requests the identical URL. With the new overload and a caller-supplied order value X, the request is product/reviews?code=1234P5&topX=10&sortOrder=X. With X set to null it is product/reviews?code=1234P5&topX=10.

Besides the new method, I rewrite the comment on the two-argument method. "callers can't change the review order" stops being true, so it now says that this method uses the default order fixed in the path. The sentence about topX and null stays. The file's header comment lists what the interface offers, so I add one sentence there about choosing the review order.

A test should build the interface against a mock server and record the two-argument call. It should assert that the query string still contains sortOrder=REVIEW_RATING_SUBMISSION_DATE_D, which guards against someone breaking the constant concatenation. It should also check that the three-argument call sends sortOrder with the given value, and that a null strOrden leaves sortOrder out entirely while code and topX still go through.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for tour data: destination and category taxonomies, attractions,
  * product searches, and each product's details, photos and reviews. Every response type wraps its
  * payload in ResponseWrapper. The POST endpoints take a RequestBody that the caller builds, so the
- * caller sets both the request shape and its content type.
+ * caller sets both the request shape and its content type. Reviews come in a fixed default order
+ * unless the caller passes its own sortOrder value.
  */
 package com.valbevan.valbevan.ws.retrofit.interfaces.tours;
 
@@ -27,6 +28,12 @@
 import retrofit2.http.Query;
 
 public interface ApiViator {
+
+    /**
+     * Review order the reviews endpoint is asked for when the caller does not choose one. It is
+     * sent as the sortOrder query parameter.
+     */
+    String ORDEN_REVIEWS_DEFECTO = "REVIEW_RATING_SUBMISSION_DATE_D";
 
     @GET("taxonomy/locations")
     Call<ResponseWrapper<ArrayList<Destino>>> getDestinos();
@@ -58,12 +65,23 @@
     Call<ResponseWrapper<ArrayList<Foto>>> getTourFotos(@Query("code") String strCode);
 
     /**
-     * sortOrder is fixed in the path, so callers can't change the review order. topX is a String,
-     * and Retrofit leaves out a query parameter whose value is null.
+     * Uses the default review order, ORDEN_REVIEWS_DEFECTO, which is fixed in the path. topX is a
+     * String, and Retrofit leaves out a query parameter whose value is null.
      */
-    @GET("product/reviews?sortOrder=REVIEW_RATING_SUBMISSION_DATE_D")
+    @GET("product/reviews?sortOrder=" + ORDEN_REVIEWS_DEFECTO)
     Call<ResponseWrapper<ArrayList<Review>>> getTourReviews(@Query("code") String strCode,
                                                             @Query("topX") String strCantidad);
+
+    /**
+     * Same reviews call, in the order the caller chooses. strOrden is sent unchanged as sortOrder,
+     * so it must be a value the endpoint accepts; pass ORDEN_REVIEWS_DEFECTO for the usual order.
+     * A null strOrden is left out, and the server then applies its own order, which may differ
+     * from ORDEN_REVIEWS_DEFECTO. topX behaves as in the two-argument call.
+     */
+    @GET("product/reviews")
+    Call<ResponseWrapper<ArrayList<Review>>> getTourReviews(@Query("code") String strCode,
+                                                            @Query("topX") String strCantidad,
+                                                            @Query("sortOrder") String strOrden);
 
 
 
